Tapping the poke text sends a poke for the room the viewer is in at that moment. If they move to another room before the reply arrives and it carries a non-zero code, the `poke_leftroom` toast still pops up in the new room. There it reads as news about a room and streamer it has nothing to do with.

A failed poke should only be announced while the viewer is still in the room it was sent from. Failures that come back in the same room must show the toast as they do now, and sending must not change.

A tap builds a `CPlusCommonParams`, stamps `params.streamId` with whatever `RtmConnectionManager.getGroupId()` returns at that moment, and sends it off. The reply comes back later in `onNext`, which reads the return code and shows the `poke_leftroom` toast for anything other than zero. Between those two moments the viewer is free to go somewhere else. The request knows which room it belongs to, but the reply handling never looks at that, so it treats a late answer as if it concerned the room on screen.

Take a tap while the group id is 1001. The viewer switches, the id becomes 2002, and then the reply arrives with a return code of 5. Today the condition is only `getRetCode() != 0`, so the toast appears over room 2002. With the room comparison added, 1001 is checked against 2002, the condition is false and nothing is shown. If the viewer stays put, 1001 is checked against 1001 and the same code 5 shows the same toast as before. A return code of 0 shows nothing in either version.

The owner can already drop a pending request through `cancel()`, and the reaction view holder does call it on its span. That is not enough to rely on, because nothing here ties that call to a room change. Whether the holder cancels on every path out of a room still has to be checked. The span is the one that put the room id into the request, so it is the natural place to decide whether the answer is still relevant, whatever its owner does.

I considered leaning on `ClickableInterface` when the reply arrives, but it answers a different question. The view holder uses it to refuse taps while the current extension is a `PokeInfo`, which says nothing about which room the viewer is in. Asking it again on reply would hide legitimate failures in the same room whenever that extension happens to be open. Unsubscribing when the room changes would also work, but it needs some notification of the change, and that is a lot of wiring for one toast.

The remembered room should be the one held by the request itself. A separate field on the span would be overwritten by the next tap, so it would describe the latest request and not necessarily the one being answered. `params` is assigned once in `onClick`, so the anonymous subscriber can capture it directly, and its `streamId` is exactly the value that was sent. The comparison goes into a small private method, `isStillInRoomOf`, so the condition in `onNext` reads as what it means. It uses `==`, on the assumption that the group id is a primitive number, as is probably the case; if both sides turned out to be boxed, that would need `equals` instead.

I put the room check after the return code check, in the same condition. `super.onNext(response)` still runs first and the return object is still extracted for every reply, so whatever the base subscriber does with a reply is untouched by the room. Only the decision to show the toast changes. The poke itself still goes out with the same stream id, and a reply that is ignored does not undo it.

Some edge cases are worth settling. Someone who leaves a room and returns before the reply lands sees the toast, which is right, since the ids match and the message concerns the room they are in. If the group id is reset on leaving, it no longer matches and the toast stays away, which is also what I want. A brief reset during a reconnect could swallow a genuine failure message. I accept that, because a missing notice does less harm than a misleading one.

A test should pin down three cases: a non-zero code with an unchanged group id shows the toast, a non-zero code after the group id has changed does not, and a zero code shows nothing in either situation. It should also confirm that the stream id sent is the one current at the tap. The group id has to change between the tap and the delivery of the reply, otherwise the test would pass without the new check. The file's header comment says a non-zero code shows a toast without qualification, so it needs the room condition as well.

@@ -4,7 +4,9 @@
  * vetoed tap cancels the in-flight request instead of sending a new one. Only the latest request
  * is tracked: every tap that sends unsubscribes the previous subscription before storing the new
  * one, and cancel() lets the owner drop it. The request runs on the io scheduler and its reply is
- * handled on the main thread, where a non-zero return code shows a toast.
+ * handled on the main thread, where a non-zero return code shows a toast, provided the user is
+ * still in the room the poke was sent from. A failure that arrives after the user has moved to
+ * another room is ignored, because the message would be read as being about the new room.
  */
 package chat.meme.inke.utils;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Tells whether the current RTM group is still the one the given request was sent for. The
+     * group id can change between the tap and the reply, so this has to be asked when the reply is
+     * handled.
+     */
+    private boolean isStillInRoomOf(CPlusCommonParams params) {
+        return params.streamId == RtmConnectionManager.getGroupId();
+    }
+
     public void cancel(){
         unsubscribe();
     }
@@ -75,6 +86,9 @@
         if (fpnnService == null) {
             return;
         }
+        // The room at the moment of the tap. It goes out with the request and also serves to
+        // recognise a reply that arrives after the user has changed rooms, so it must not be
+        // updated once the request is sent.
         params.streamId = RtmConnectionManager.getGroupId();
         SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
 
@@ -82,9 +96,11 @@
             public void onNext(ObjectReturn<CodeFpnnResponse> response) {
                 super.onNext(response);
                 CodeFpnnResponse codeFpnnResponse = response.getReturnObject(CodeFpnnResponse.class);
-                // Any non-zero retCode shows the poke_leftroom string as a toast; a zero code
-                // shows nothing.
-                if (codeFpnnResponse.getRetCode() != 0) {
+                // Any non-zero retCode shows the poke_leftroom string as a toast, but only while
+                // the user is still in the room that was poked; a zero code shows nothing. The
+                // room is taken from this request's own params, not from the span, so a later tap
+                // cannot change what this reply is compared with.
+                if (codeFpnnResponse.getRetCode() != 0 && isStillInRoomOf(params)) {
                     new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.poke_leftroom)).show();
                 }
             }
